The delayed action view only produces its DelayAction at the end of XML inflation. A view created in code never gets an action, and getAction returns null. Once inflation has finished, calling setDelayMs or setTargetResId changes nothing the caller can observe. Direct children added or removed later are ignored as well. The attribute binder relies on those setters, so a value it applies late is silently lost. The action should always match the view's current target, delay and direct children, whether the view was inflated or built in code.

Today the action is built in exactly one place. onFinishInflate collects the direct children, reads targetResId and delayMs, and stores a new DelayAction in the action field. getAction returns that field unchanged. The comment beside it says that before onFinishInflate the result is null, and gives a view built in code as the example. The comment in onFinishInflate says that delayMs and targetResId are fixed at that moment, so later setter calls do not reach the action. The setter javadocs repeat this: each setter only takes effect if it is called before inflation finishes.

There are two practical gaps. The first is that a view built in code never runs onFinishInflate, so it never gets an action. Its setters change fields that nothing reads, and getAction keeps returning null. The second is that on an inflated view the action is a frozen snapshot. A binder, which probably runs over the view's attributes, calls setDelayMs with a parsed integer value and setTargetResId with a parsed view id. Whether those calls come before or after onFinishInflate decides whether they count at all. Neither the setters nor getAction give any sign of which case applied.

The cause is that the DelayAction is built eagerly from a single event. Building the action and holding on to it are tied together inside onFinishInflate. The fix is to separate them. I move the construction into one private method that always reads the current fields and the current direct children. Every change to those inputs drops the held action, and getAction builds a new one whenever none is held.

I considered the obvious alternative the setters suggest: rebuild the action eagerly in each setter and in each child callback. That does a full child scan for every single change. It runs many times during inflation, once per child added, before the children are even complete. It would also still leave the code-built view without an action until some setter or child callback happened to run. Building on demand in getAction covers both cases with one rule. onFinishInflate still builds eagerly, so an inflated view holds an action straight after inflation, as it does today.

For children, I override onViewAdded and onViewRemoved on ViewGroup. Both call super and then discard the held action. These callbacks fire for addView and for removal, including each child dropped by removeAllViews. That covers the direct children that collectChildren probably walks. During XML inflation every child added fires onViewAdded while the action is still null. Discarding then is harmless, and onFinishInflate builds the final action afterwards.

The private buildAction method keeps the exact construction from before. It takes targetResId, delayMs, the next action candidates extracted from the collected children, and the filter extracted from them, in the same order and with the same calls to SolleVikActionViewUtils. I mark it NonNull because it always returns a new DelayAction. A small discardAction method sets the field to null. Both setters and both child callbacks call it, so there is one name for "the inputs changed".

The setters keep their signatures, so the binder still compiles and passes the same values. setDelayMs still takes a long, and setTargetResId still takes an IdRes int. After assigning the field, each setter discards the held action. Their javadocs, which now wrongly say the call only matters before onFinishInflate, are rewritten to say that the next getAction uses the new value.

Consider an inflated example with ds_delayMs="1500" and some ds_target id, after which the binder calls setDelayMs with 3000. Today getAction returns a DelayAction built with 1500, because the later call only changes the field. With the new lines, the setter discards the action, and the next getAction builds one with delayMs 3000 and the same target and children.

Now a code-built example: new SolleVikDelayedActionView(context), then setTargetResId with some id and setDelayMs(2000). Today getAction returns null. With the new lines it returns a DelayAction with that id and 2000. Its candidates and filter come from whatever direct children are present at that moment, which for a childless view is probably an empty candidate list and no filter, depending on how the utilities treat an empty list.

One visible difference for callers is that getAction no longer returns null before inflation. It returns an action built from whatever is present, which is the point of the task. Another difference is identity. After a change, getAction returns a new DelayAction instance, and anyone who kept the old reference still holds the old values. The action type is probably immutable, so replacing the instance is the only way to reflect new values, and I accept that.

There is an edge case I do not cover. Grandchildren, or the internal state of a nested action view, can change without firing this view's child callbacks. The held action keeps whatever the nested views returned when it was built. The file's contract has always been about direct children only, and a nested action view that changes will now discard its own action. A parent only refreshes when its own inputs change. I keep that limit explicit in the comments instead of trying to watch the whole subtree.

Calling getAction during inflation is another edge case. A caller that asks before onFinishInflate can get an action built from the children added so far. The next onViewAdded discards it, and onFinishInflate rebuilds the complete one, so the final state is still correct. Nothing is exposed in an inconsistent state longer than until the next change.

Besides the constructor logic, several comments have to be corrected. The top-of-file comment claims getAction yields null before inflation and that setters only work before inflation. The comment on the action field says it stays null until onFinishInflate. The comment in getAction and the one in onFinishInflate describe the frozen snapshot. The setter javadocs say the same. All of these become false, and I rewrite each one to describe the new rule. The comments in extractAttributes and on onLayout stay correct and stay as they are.

Tests should pin down four behaviours. A code-built view returns a non-null action whose delay and target match the setters. An inflated view returns an action reflecting a setDelayMs or setTargetResId call made after inflation. Adding a child action view after inflation adds its action to the candidates, and removing it takes it out. Repeated getAction calls with no change in between return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a target id, a delay in milliseconds and its child views into a DelayAction. The
- * constructors read both attributes. Then onFinishInflate joins them with the actions of direct
- * child action views and the first child filter. getAction returns the result, but here it has no
- * inflation check: before inflation it yields null instead of throwing. The setters reach the
- * action only before inflation ends.
+ * constructors read both attributes. The action joins them with the actions of direct child
+ * action views and the first child filter. onFinishInflate builds it once inflation ends, and
+ * getAction builds it on demand when none is held, for example on a view built in code that is
+ * never inflated. Setter calls and adding or removing a direct child discard the held action, so
+ * the next getAction reflects the current target, delay and direct children. Changes deeper in
+ * the hierarchy do not discard it.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -37,7 +39,8 @@
     public static final String ds_delayMs = "ds_delayMs";
 
     /**
-     * Null until onFinishInflate runs, and getAction returns it as is.
+     * The action built from the current target, delay and direct children. It is null until it is
+     * first built, and again after a setter call or a change to the direct children.
      */
     private DelayAction action;
     /**
@@ -102,7 +105,11 @@
 
     @Override
     public ScreenAction getAction() {
-        // Returns null when called before onFinishInflate, for example on a view built in code.
+        // Builds the action when none is held, for example on a view built in code that never
+        // runs onFinishInflate, or after a setter or a child change discarded the previous one.
+        if (action == null) {
+            action = buildAction();
+        }
         return action;
     }
 
@@ -110,13 +117,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Every child is in place now, so the action is built eagerly from the attributes and any
+        // setter calls made so far. Later changes discard it and getAction builds a fresh one.
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new direct child can bring another next action candidate or the first filter.
+        discardAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed direct child may have supplied a next action candidate or the filter.
+        discardAction();
+    }
+
+    /**
+     * Joins the current target and delay with the actions of direct child action views and the
+     * first child filter.
+     */
+    @NonNull
+    private DelayAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(
             this
         );
 
-        // delayMs and targetResId are fixed at this moment, so later setter calls do not reach
-        // this action.
-        action = new DelayAction(
+        return new DelayAction(
             targetResId,
             delayMs,
             SolleVikActionViewUtils.extractNextActionCandidates(
@@ -129,17 +159,28 @@
     }
 
     /**
-     * Accepts a full long, while the XML path supplies only int-range values. It only takes effect
-     * if called before onFinishInflate.
+     * Drops the held action, so the next getAction builds one from the current state.
+     */
+    private void discardAction() {
+        action = null;
+    }
+
+    /**
+     * Accepts a full long, while the XML path supplies only int-range values. A call at any time,
+     * before or after onFinishInflate, discards the held action, so the next getAction uses the
+     * new delay.
      */
     public void setDelayMs(long delayMs) {
         this.delayMs = delayMs;
+        discardAction();
     }
 
     /**
-     * Reaches the action only if called before onFinishInflate.
+     * A call at any time, before or after onFinishInflate, discards the held action, so the next
+     * getAction uses the new target.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        discardAction();
     }
 }
